The guide screen opened without a feature id shows the first guide feature of the current config, and it searches again from scratch for every config that arrives. If a later config lists its guide features in a different order, the open screen silently switches to another guide's speakers, exhibitors, sponsors and places. The same happens when the activity is recreated, for example on rotation, after the config has changed. Once a guide feature is on screen, it should stay that feature, both for later configs and across recreation, so users are not moved to another guide's content.

Today onCreate reads the optional featureId extra once and subscribes to the app config store. For every non-null config, on the main thread, the subscriber walks config.data().features() and takes the first feature that is a GuideFeature and whose id equals featureId. A null featureId matches any guide feature. The items of that feature replace the adapter's content, and the loop returns. Nothing records which feature was chosen, so every config is matched afresh against the same unchanging condition.

With an explicit id this is harmless, because the id pins the feature. Without one, which is how the main screen's guide button opens this activity, "first guide feature" is all the matching has to go on, and that depends on the order of each new config. For example, suppose the first config holds guide features with ids "a" then "b". The screen shows "a". A later config lists "b" then "a", and the present subscriber shows "b" while the user is reading. The same problem comes back on recreation. The new instance has no memory of "a" and picks whatever comes first in the config at that moment.

What I want is to remember the id of the feature that actually got shown, and to look that id up on later configs. I keep it in a field, shownFeatureId. It starts as null and is set from feature.id() at the match. The subscriber then matches against shownFeatureId when it is set, and against the intent's featureId otherwise. In the example, the second config now resolves to "a" again, because the wanted id is "a" rather than null. With an explicit extra nothing changes, because the shown id simply equals the requested one.

The code suggests another way: overwrite a local copy of the requested id after the first match. But featureId is captured by the lambda, so it has to stay effectively final. A field is also what I need for saving state, so a field it is. I also considered storing the GuideFeature object itself. That would defeat the point of later configs refreshing the items, so only the id is kept. The matching condition now has two callers' worth of meaning, so I move it into a small static helper, isWantedGuide. The instanceof check and the null-means-any rule then live in one place with a comment.

For recreation I add onSaveInstanceState, which writes shownFeatureId under a private key. onCreate reads it back when savedInstanceState is not null, before subscribing. A saved id takes precedence over the extra. The two only differ when no extra was given, and then the saved id is exactly the guide the user was looking at. If nothing had been shown yet when the state was saved, the saved value is null, and the restored screen behaves as it does today.

Edge cases. If the shown feature drops out of a later config, nothing matches. As before, the adapter keeps its items, and the kept id stays, so the same feature is shown again if it comes back rather than some other guide taking its place. I update the comment at the return to say this. If a matched guide feature had a null id, shownFeatureId stays null and the next config falls back to the first guide feature, which is today's behaviour. That seems the only reasonable outcome when there is no id to remember. All reads and writes of the field happen on the main thread: the subscriber runs after observeOn(AndroidSchedulers.mainThread()), and onCreate and onSaveInstanceState are lifecycle callbacks. So no synchronisation is needed.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test only checks the started component's class name. EXTRA_FEATURE_ID keeps its name and meaning. The new state key is private and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

Both explanatory comments need updating. The file header says each config is searched for the matching feature "so later configs refresh the list". It should now say that the shown feature's id is kept, also across recreation. The class Javadoc gains a sentence that the screen stays on the guide feature it first showed. The comment above featureId gains the precedence of a restored feature.

A Robolectric test should pin down three things. First, start without an extra, feed a config with guides "a" then "b", then one with "b" then "a", and assert the adapter still holds "a"'s items. Second, with the extra set to "b", the first config must show "b". Third, recreate the activity after the order has flipped and check that "a" is shown again. It also helps to check that a config lacking "a" leaves the previous items in place.

@@ -2,8 +2,9 @@
  * Builds the guide list with one delegate each for speakers, exhibitors, sponsors and places, all
  * sharing the application's follow-bookmark controller. The list is filled from the app config
  * store. Each config that arrives is searched on the main thread for the matching GuideFeature,
- * whose items replace the adapter's content, so later configs refresh the list. The subscription
- * lasts from onCreate to onDestroy.
+ * whose items replace the adapter's content. Once a feature is shown its id is kept, also across
+ * recreation, so later configs refresh that same feature even when they order their features
+ * differently. The subscription lasts from onCreate to onDestroy.
  */
 package com.brivivel.android.app.ui;
 
@@ -30,12 +31,20 @@
 
 /**
  * The guide screen: the speakers, exhibitors, sponsors and places of the guide feature given by the
- * intent, or else of the first guide feature, each with its follow star.
+ * intent, or else of the first guide feature, each with its follow star. Once shown, the screen
+ * stays on that guide feature.
  */
 public class GuideActivity extends Activity {
     public static final String EXTRA_FEATURE_ID = "featureId";
 
+    private static final String STATE_SHOWN_FEATURE_ID = "shownFeatureId";
+
     private Subscription configSubscription;
+    /**
+     * The id of the guide feature whose items the list shows, or null until one is found. Later
+     * configs look up this feature rather than the first guide feature again.
+     */
+    private String shownFeatureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +62,43 @@
         guideList.setAdapter(adapter);
 
         // A null extra matches any guide feature, so the first GuideFeature in the config's order
-        // is used.
+        // is used. A feature already shown before the activity was recreated takes precedence.
         String featureId = getIntent().getStringExtra(EXTRA_FEATURE_ID);
+        if (savedInstanceState != null) {
+            shownFeatureId = savedInstanceState.getString(STATE_SHOWN_FEATURE_ID);
+        }
         configSubscription = RxUtils.asObservable(app.appConfigsStore)
                 .map(AppConfigs.State::appConfig)
                 .filter(config -> config != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
+                    String wantedId = shownFeatureId != null ? shownFeatureId : featureId;
                     for (Feature feature : config.data().features()) {
-                        if (feature instanceof GuideFeature && (featureId == null || featureId.equals(feature.id()))) {
+                        if (isWantedGuide(feature, wantedId)) {
+                            shownFeatureId = feature.id();
                             adapter.setItems(((GuideFeature) feature).items());
-                            // Stops at the first match; when nothing matches, the adapter keeps
-                            // whatever items it had.
+                            // Stops at the first match; when nothing matches, for instance because
+                            // the shown feature left the config, the adapter keeps whatever items
+                            // it had and the kept id stays, so that feature returns if it comes back.
                             return;
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown guide feature across recreation, so a restored screen does not jump to
+        // another guide feature when the config order has changed meanwhile.
+        outState.putString(STATE_SHOWN_FEATURE_ID, shownFeatureId);
+    }
+
+    /**
+     * Whether the feature is a guide feature with the given id; a null id matches any guide feature.
+     */
+    private static boolean isWantedGuide(Feature feature, String featureId) {
+        return feature instanceof GuideFeature && (featureId == null || featureId.equals(feature.id()));
     }
 
     @Override
